When a database-backed library is assigned, the connect options are read from the generated libname statement by plain substring search. That breaks in ordinary cases. An option name that appears inside another value matches the wrong place, for example SCHEMA=USERS before USER=bob. Quoted values that contain spaces get cut short. Lower-case option names are missed, and DB2 libraries that use an upper-case DATASRC get a null data source.

Options should be found only by their whole name, in any case, and quoted values should be kept intact. That way the dbmsOptions and the stored schema reflect what the library really defines.

For a library whose first using package is a database schema, the current code cuts the option text out of the generated libname statement into fPath. It then asks getConnectOption for USER, PASSWORD and SCHEMA, and for PATH, DSN, Datasrc or SERVER depending on the engine. getConnectOption takes the first indexOf of the name, skips one character for the '=', and reads up to the next space. That is all it does: the name is not checked to start or end a word, the case must match exactly, and any space ends the value, even inside quotes.

Each of these gaps gives wrong output with realistic input. Take fPath "DB2 SCHEMA=USERS USER=bob PASSWORD=p DSN=sample". The search for "USER" first hits the "USERS" inside the schema value. The text from there is "USERS USER=bob PASSWORD=p DSN=sample", its first space is at index 5, and substring(5, 5) is empty. So dbUser is "" and the rebuilt dbmsOptions reads "user= password=p dsn=sample". The real user never reaches the data source.

The DB2 branch has its own problem. It asks whether the upper-cased fPath contains "DSN" after position 0, and if not it looks up "Datasrc" case-sensitively. A statement written as "DB2 USER=u PASSWORD=p DATASRC=sample" has no "DSN" in it, because DATASRC does not contain that sequence. The exact-case lookup of "Datasrc" then fails on "DATASRC", so dsn is null and dbmsOptions ends in "dsn=null". Quoted values break too. With ORACLE and PATH="orcl prod", the value is cut at the space inside the quotes, which gives path="orcl with an unbalanced quote.

What I want is to read the option part of the statement once into a map, keyed by the upper-cased option name, and use that map for every lookup in the database branch. A private parseConnectOptions skips the first word, which is the engine name and is already taken from fPath separately. It then walks the rest. An option is a run of characters up to '=' or whitespace that is followed directly by '='. Words with no '=' are skipped, so flag-like words do no harm. Because only whole words before '=' become keys, "USERS" inside a schema value can never be mistaken for USER.

For values I read from just after the '='. A value that opens with a single or double quote runs to the matching closing quote, and a doubled quote counts as an escaped quote inside it. A value that opens with '(' runs to the matching ')' while counting depth. Any other value runs to the next whitespace. The value keeps its quotes and parentheses. Today a short quoted value such as PASSWORD="{SAS002}X" already comes back with its quotes, and the rebuilt "user=… password=… path=…" text is only valid libname syntax if the quotes stay. The schema that the caller later joins with the table name also keeps its current form for such inputs. When a name appears twice, the first value is kept, which matches the first-occurrence rule getConnectOption follows.

An option missing from the statement still gives null from the map, exactly as getConnectOption returns null today. So the visible "user=null" style texts for absent options stay the same, and the schema ThreadLocal still receives null when SCHEMA is absent. For DB2 the new rule is simple. Take DSN if present, otherwise DATASRC, in any case. That replaces the indexOf("DSN") > 0 guess, which could be fooled by any option value containing those letters. TERADATA stores the SERVER value from the map into teraServerName. The comment on that field still holds, since other engines still leave it untouched.

I also considered simply rewriting getConnectOption to do the tokenising. It is public and its documentation spells out its case-sensitive, first-occurrence behaviour, and code elsewhere in the program may probably rely on that exact contract. Changing it in place would quietly alter results for other callers. Keeping it as it is, and adding a note that assignLibByTableObjectID no longer goes through it, is the compatible choice. A regex per option was the other obvious route. But a regex cannot track quote escapes and nested parentheses cleanly, and running one pattern per option would repeat the scan for each name. A single pass that builds a map is simpler to reason about.

The parser has to be safe against running forever and against throwing. In every iteration the position either moves past a non-empty word or past an '=' sign. Leading blanks are skipped by a small skipBlanks helper that stops at the string length. An empty value, as in "USER= PASSWORD=p", gives "" for USER, because the value starts right after '=' and stops at the space. I do not skip blanks after '=', because that would swallow the next option as the value. An unterminated quote or parenthesis just runs to the end of the text. All substring calls stay within bounds, so the parser adds no new path into the generic catch that wraps failures in the library-not-exist message.

The rest of the database branch stays as it is. The engine name is still taken from the text before the first space of fPath. The raw dbmsOptions slice is still used for engines other than ORACLE, DB2 and TERADATA. The dbms, dbmsOptions, user and password properties are still appended in the same order, with the principal and credential from the first user identity. The directory branch is not affected.

The comments need to follow. The file header says the properties are parsed from the generated libname statement, and I extend it to say that options are matched by whole name in any case and may carry quoted values. The comment above the lookups currently says USER, PASSWORD and SCHEMA are matched in upper case. That becomes false, so it now describes whole-name, case-insensitive lookup with quotes kept. The DB2 comment about DSN after position 0 and case-sensitive Datasrc is replaced by the DSN-then-DATASRC rule. The ORACLE example comment gains a line showing a quoted path kept whole. Two imports, HashMap and Map, are needed.

Under the new lines the first example, "DB2 SCHEMA=USERS USER=bob PASSWORD=p DSN=sample", yields the map SCHEMA→USERS, USER→bob, PASSWORD→p, DSN→sample. dbmsOptions becomes "user=bob password=p dsn=sample", and the stored schema is still "USERS". For "ORACLE USER=u1 PASSWORD=p PATH=\"orcl prod\" SCHEMA=S1", path becomes "\"orcl prod\"" and dbmsOptions becomes "user=u1 password=p path=\"orcl prod\"". Before, it was cut at the space inside the quotes. The DATASRC example now gives "dsn=sample" instead of "dsn=null".

A test should pin down the parser on its own: option names that are prefixes or substrings of other names or values, lower-case and mixed-case names, single- and double-quoted values with embedded spaces and doubled quotes, parenthesised values, flag words without '=', repeated names keeping the first, an empty value, and an unterminated quote. At the level of assignLibByTableObjectID, it should check the dbmsOptions text for ORACLE, DB2 with DSN, DB2 with DATASRC and TERADATA. It should also check that absent options still produce the literal null in that text and that the schema ThreadLocal receives null when SCHEMA is missing.

@@ -4,7 +4,8 @@
  * workspace server. Both public lookups go through getObjectInfo, which fetches the object from
  * the metadata server and rejects anything that is not a physical table. Libraries backed by a
  * database schema get a jdbc:sasiom URI plus dbms, dbmsOptions, user and password properties
- * parsed from the generated libname statement. Directory libraries get one librefs value listing
+ * parsed from the generated libname statement, whose options are matched by whole name in any
+ * case and may carry quoted values. Directory libraries get one librefs value listing
  * their paths. The engine, schema and server found along the way are stored in the ThreadLocal
  * fields as a side effect.
  */
@@ -31,8 +32,10 @@
 import com.ralnoro.svcs.resultsetviewing.types.NameValuePairType;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResultSetLibrary {
     
@@ -79,7 +82,8 @@
      * Returns the text after "cOpt=" up to the next space. For example, ("x USER=bob PASSWORD=p ",
      * "USER") gives "bob". The match is case-sensitive and takes the first occurrence. If the
      * option is absent, null is returned; if it has no following space, the value runs to the
-     * end of the string.
+     * end of the string. assignLibByTableObjectID does not use this lookup; it matches whole
+     * option names through its own parsing of the libname statement.
      */
     public static String getConnectOption(String libnameStr, String cOpt){
         String value = null;
@@ -96,6 +100,84 @@
         // to be the '=' sign.
         value = tmpString.substring(cOpt.length()+1, end);
         return value;
+    }
+
+    /**
+     * Splits the options of a generated libname statement into a map keyed by the upper-cased
+     * option name. The first word is the engine name and is skipped. An option is a word
+     * directly followed by '='; its value starts right after the '=' and runs to the next
+     * whitespace, unless it opens with a quote or a parenthesis, in which case it runs to the
+     * matching close so that it may contain spaces. A doubled quote inside a quoted value is
+     * taken as an escaped quote. Quotes and parentheses stay part of the value. Words without
+     * '=' are skipped, and when a name occurs twice the first value is kept.
+     */
+    private static Map<String, String> parseConnectOptions(String options) {
+        Map<String, String> result = new HashMap<String, String>();
+        int len = options.length();
+        int pos = skipBlanks(options, 0);
+        while (pos < len && !Character.isWhitespace(options.charAt(pos))) {
+            pos++;
+        }
+        while (true) {
+            pos = skipBlanks(options, pos);
+            if (pos >= len) {
+                break;
+            }
+            int nameStart = pos;
+            while (pos < len && options.charAt(pos) != '='
+                && !Character.isWhitespace(options.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= len || options.charAt(pos) != '=') {
+                // A word without a value, such as a flag option.
+                continue;
+            }
+            String name = options.substring(nameStart, pos).toUpperCase(Locale.ENGLISH);
+            pos++;
+            int valueStart = pos;
+            char first = pos < len ? options.charAt(pos) : ' ';
+            if (first == '\'' || first == '"') {
+                pos++;
+                while (pos < len) {
+                    if (options.charAt(pos) != first) {
+                        pos++;
+                    } else if (pos + 1 < len && options.charAt(pos + 1) == first) {
+                        pos += 2;
+                    } else {
+                        pos++;
+                        break;
+                    }
+                }
+            } else if (first == '(') {
+                int depth = 0;
+                while (pos < len) {
+                    char c = options.charAt(pos++);
+                    if (c == '(') {
+                        depth++;
+                    } else if (c == ')' && --depth == 0) {
+                        break;
+                    }
+                }
+            } else {
+                while (pos < len && !Character.isWhitespace(options.charAt(pos))) {
+                    pos++;
+                }
+            }
+            if (!result.containsKey(name)) {
+                result.put(name, options.substring(valueStart, pos));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first index at or after pos that is not whitespace, or the text length.
+     */
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -184,24 +266,23 @@
                 // This raw text survives only for engines other than ORACLE, DB2 and TERADATA,
                 // which rebuild dbmsOptions below.
                 String dbmsOptions = fPath.substring(fPath.indexOf(accessEngineName)+accessEngineName.length()+2,fPath.length()-1);
-                // USER, PASSWORD and SCHEMA are matched in upper case; an absent option gives
-                // null.
-                String dbUser = getConnectOption(fPath, "USER");
-                String dbPword = getConnectOption(fPath, "PASSWORD");
-                String schema = getConnectOption(fPath, "SCHEMA");
+                // Options are looked up by whole name, case-insensitively, in the parsed
+                // statement; an absent option gives null and a quoted value keeps its quotes.
+                Map<String, String> connectOptions = parseConnectOptions(fPath);
+                String dbUser = connectOptions.get("USER");
+                String dbPword = connectOptions.get("PASSWORD");
+                String schema = connectOptions.get("SCHEMA");
                 ResultSetLibrary.schema.set(schema);
                 if(accessEngineName.equalsIgnoreCase("ORACLE")){
-                    path = getConnectOption(fPath, "PATH");
+                    path = connectOptions.get("PATH");
                 }else if (accessEngineName.equalsIgnoreCase("DB2")){
-                    // DB2 reads DSN when the upper-cased text contains it after position 0, and
-                    // otherwise the case-sensitive Datasrc option; either lookup may return null.
-                    if(fPath.toUpperCase().indexOf("DSN")  > 0){
-                        dsn = getConnectOption(fPath, "DSN");
-                    }else{
-                        dsn = getConnectOption(fPath, "Datasrc");
+                    // DB2 prefers DSN and falls back to DATASRC; when both are absent dsn is null.
+                    dsn = connectOptions.get("DSN");
+                    if (dsn == null) {
+                        dsn = connectOptions.get("DATASRC");
                     }
                 } else if (accessEngineName.equalsIgnoreCase("TERADATA")) {
-                    ResultSetLibrary.teraServerName.set(ResultSetLibrary.getConnectOption(fPath, "SERVER"));
+                    ResultSetLibrary.teraServerName.set(connectOptions.get("SERVER"));
                 }
                 dataSource.setURI("jdbc:sasiom://" + machineName + ":" + workSpaceServerPort);
                 //Build URI query for database connection
@@ -221,6 +302,8 @@
                 if(accessEngineName.equalsIgnoreCase("ORACLE")){
                     // Example: user u1, password p, path orcl gives "user=u1 password=p
                     // path=orcl". An option missing from the statement appears as the text null.
+                    // A quoted value stays whole with its quotes, so PATH="orcl prod" gives
+                    // path="orcl prod".
                     dbmsOptions = "user="+ dbUser +" password=" + dbPword + " path=" + path;
                 }else if(accessEngineName.equalsIgnoreCase("DB2")){
                     dbmsOptions = "user="+ dbUser +" password=" + dbPword + " dsn=" + dsn;
